Backing up the call log can go wrong because of a single call. If a contact name or label holds a character that XML cannot carry, such as a stray control character, writing that record stops halfway and its unfinished text stays in the document. Everything after it is then damaged too, so one odd name can cost the whole backup.

Such a call should be backed up with only the offending characters missing. If a record still cannot be written, the add should report failure as now and leave no trace of it. Ordinary records must come out exactly as today.

The method addOneMmsRecord opens a RECORD element, writes up to nineteen attributes straight from the CallLogXmlInfo getters, and then closes the element. If the serializer throws anywhere between those two points, the catch clauses log the error and the method returns false. Nothing deals with what has already been written. The record stays open in the serializer, and the beginning of it stays in the text that getXmlInfo later returns.

The exception is not far-fetched. The values include the cached contact name and the number label, which are free text that can arrive from a synced address book, a SIM card or an import. XML 1.0 has no way to express most control characters or an unpaired surrogate, not even as a character reference, and the platform serializer refuses them with an IllegalArgumentException. That is one of the types caught here, so the failure looks handled although the document is already damaged.

Take a record whose name is "Ann" followed by U+0001 and "Lee". Under the present lines the start tag succeeds, the attribute call for name throws, and the method returns false with RECORD still open. The next call then opens its own RECORD inside the broken one. When ROOT is closed at the end, the serializer is still inside the broken record, so that step most likely fails as well, and the attribute text itself probably stops in the middle of a quoted value.

The caller does not rescue this. CallLogBackupComposer calls addOneMmsRecord and endCompose as plain statements and then takes the result of getXmlInfo, so neither false return stops the damaged text from being used. I could make the caller check the results, but then the best outcome would be a refused backup. The user wants the calls, and this class is where the damage happens.

So the first half of the change is to make the values writable. Every attribute goes through writeAttribute, which leaves out a null as today and otherwise passes the value through stripIllegalChars. With the example above the name becomes "AnnLee", the record is complete, and the method returns true. Losing an invisible character is a much smaller loss than losing the date, number and duration of the call with it.

I considered replacing the bad characters with a visible marker, or encoding them in some escape of our own. A marker would be restored into the call log as if it were part of the name. An escape would need CallLogXmlParser to understand it, and older installations reading a new backup would show the raw escape. Leaving the characters out keeps the format untouched: the element, the attribute names and their order remain what they are.

The filter works on code points and not on single chars, because a name may well contain an emoji. A valid surrogate pair reads as one code point of at least 0x10000 and is kept whole. A lone half, which a name cut at a fixed length can leave behind, reads as a code point between 0xD7FF and 0xE000 and is dropped. So "Zoe" followed by a lone U+D83D gives "Zoe", while "Zoe" followed by a complete U+1F600 is passed on unchanged. Tab, line feed and carriage return are legal and remain, and U+FFFE and U+FFFF go.

I apply the filter to all the attributes and not only to name and numberlabel. The number, the IP prefix and the various ids are also strings taken from a provider, and a vendor's extra column is no more trustworthy than a contact name. Since each value already needs the same null test, putting both steps in one helper replaces the long row of identical conditions and makes it hard to add a field later that skips the cleaning. The presentation attribute keeps its condition on the SDK version around the call.

Filtering alone does not cover everything. Some older platform serializers may reject a surrogate pair even though it is legal XML; I believe this is so, but it has to be checked on a device. I do not want to strip emoji everywhere for their sake, because newer platforms write them correctly. The second half of the change therefore makes a refused record harmless, whatever the reason for the refusal.

Before the record starts, the method flushes the serializer and notes the length of the StringWriter's buffer. The flush matters, because a serializer may hold text back, and a length read too early would point before the end of the previous record. Flushing finishes a pending start tag, which opening the RECORD would do anyway, so the text of a normal record comes out the same.

If something throws after that, discardRecord closes the RECORD when the depth shows that one is still open, flushes again, and cuts the buffer back to the noted length. Cutting the text alone would not be enough: the serializer keeps its own stack of open elements and would still believe it is inside the record. Closing alone would not be enough either, since the half-written attribute would remain. Together they put both the text and the serializer back inside ROOT. If the first flush itself fails, start stays at -1 and there is nothing to take back.

I thought about composing each record with a separate serializer and copying the finished text over. That would also isolate failures, but the main serializer has no clean way to take in ready-made markup, and it would mean a new serializer for every call in a log that can hold thousands. Rolling back costs nothing but a flush and a length in the ordinary case.

Two results change for a caller. A record with illegal characters now yields true where it yielded false, because it really is in the document. A false return now means that the document holds nothing of that record. A value made up only of illegal characters is written as an empty attribute and not left out, so the parser probably reads an empty string there; I accept that, as the field was not null to begin with. The comments on the class, on the writer field and on the return value need to say these things.

A test should compose three records with U+0001 in the middle one's name, then check that all three adds return true, that the text parses, and that the three RECORD elements are siblings under ROOT with the cleaned name. A second should cover a lone surrogate and a full pair. For the rollback, a CallLogXmlInfo subclass whose getter throws an IllegalArgumentException late in the record forces the failure: the add returns false, and the records before and after it still parse. A plain record should be compared with its present text.

@@ -4,7 +4,8 @@
  * element per CallLogXmlInfo, with every field as an attribute. endCompose closes the root and the
  * document, and getXmlInfo returns the accumulated text. The calls must follow that order, since
  * the other methods use the serializer that startCompose creates. The attribute names are the ones
- * CallLogXmlParser reads back.
+ * CallLogXmlParser reads back. Characters that XML cannot carry are left out of the values, and a
+ * record the serializer still refuses is taken out again, so the other records stay readable.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.modules;
 
@@ -26,7 +27,8 @@
     private XmlSerializer mSerializer = null;
 
     /**
-     * Receives everything the serializer writes; getXmlInfo reads it.
+     * Receives everything the serializer writes; getXmlInfo reads it, and discardRecord cuts a
+     * failed record back out of it.
      */
     private StringWriter mStringWriter = null;
 
@@ -72,76 +74,44 @@
      * @Ignore add one calllog record to the xml.
      * @param context
      * @param mInfo
-     * @return boolean
+     * @return boolean: true if the record was written, false if nothing of it is in the xml.
      */
     public boolean addOneMmsRecord(Context context, CallLogXmlInfo mInfo) {
         
+        int start = -1;
         try {
+            // The serializer may hold text back, so flush before noting where the record starts.
+            mSerializer.flush();
+            start = mStringWriter.getBuffer().length();
             // Each record is an element with no body; all of its data travels in attributes. A
             // null field is left out, and the parser then leaves it null.
             mSerializer.startTag("", CallLogXmlInfo.RECORD);
-            if (mInfo.getCachedName() != null) {
-                mSerializer.attribute("", "name", mInfo.getCachedName());
-            }
-            if (mInfo.getmCachedNumberLabel() != null) {
-                mSerializer.attribute("", "numberlabel", mInfo.getmCachedNumberLabel());
-            }
-            if (mInfo.getCachedNumberType() != null) {
-                mSerializer.attribute("", "numbertype", mInfo.getCachedNumberType());
-            }
-            if (mInfo.getContentItemType() != null) {
-                mSerializer.attribute("", "vnd.android.cursor.item/calls", mInfo.getContentItemType());
-            }
-            if (mInfo.getContentType() != null) {
-                mSerializer.attribute("", "vnd.android.cursor.dir/calls", mInfo.getContentType());
-            }
-            if (mInfo.getDate() != null) {
-                mSerializer.attribute("", "date", mInfo.getDate());
-            }
-            if (mInfo.getDefaultSortOrder() != null) {
-                mSerializer.attribute("", "date DESC", mInfo.getDefaultSortOrder());
-            }
-            if (mInfo.getDuration() != null) {
-                mSerializer.attribute("", "duration", mInfo.getDuration());
-            }
-            if (mInfo.getIsRead() != null) {
-                mSerializer.attribute("", "is_read", mInfo.getIsRead());
-            }
-            if (mInfo.getCallLogNew() != null) {
-                mSerializer.attribute("", "new", mInfo.getCallLogNew());
-            }
-            if (mInfo.getNumber() != null) {
-                mSerializer.attribute("", "number", mInfo.getNumber());
-            }
-            if (mInfo.getType() != null) {
-                mSerializer.attribute("", "type", mInfo.getType());
-            }
-            if (mInfo.getSimId() != null) {
-                mSerializer.attribute("", "simid", mInfo.getSimId());
-            }
-            if (mInfo.getVtcall() != null) {
-                mSerializer.attribute("", "vtcall", mInfo.getVtcall());
-            }
+            writeAttribute("name", mInfo.getCachedName());
+            writeAttribute("numberlabel", mInfo.getmCachedNumberLabel());
+            writeAttribute("numbertype", mInfo.getCachedNumberType());
+            writeAttribute("vnd.android.cursor.item/calls", mInfo.getContentItemType());
+            writeAttribute("vnd.android.cursor.dir/calls", mInfo.getContentType());
+            writeAttribute("date", mInfo.getDate());
+            writeAttribute("date DESC", mInfo.getDefaultSortOrder());
+            writeAttribute("duration", mInfo.getDuration());
+            writeAttribute("is_read", mInfo.getIsRead());
+            writeAttribute("new", mInfo.getCallLogNew());
+            writeAttribute("number", mInfo.getNumber());
+            writeAttribute("type", mInfo.getType());
+            writeAttribute("simid", mInfo.getSimId());
+            writeAttribute("vtcall", mInfo.getVtcall());
 
-            if (mInfo.getSubId() != null) {
-                mSerializer.attribute("", "sub_id", mInfo.getSubId());
-            }
+            writeAttribute("sub_id", mInfo.getSubId());
 
-            if (mInfo.getRawContactId() != null) {
-                mSerializer.attribute("", "raw_contact_id", mInfo.getRawContactId());
-            }
+            writeAttribute("raw_contact_id", mInfo.getRawContactId());
 
-            if (mInfo.getDataId() != null) {
-                mSerializer.attribute("", "data_id", mInfo.getDataId());
-            }
+            writeAttribute("data_id", mInfo.getDataId());
 
-            if (mInfo.getIpPrefix() != null) {
-                mSerializer.attribute("", "ip_prefix", mInfo.getIpPrefix());
-            }
+            writeAttribute("ip_prefix", mInfo.getIpPrefix());
             // Presentation is written only above API 18, matching the guards in the parser and in
             // the restore composer.
-            if (Build.VERSION.SDK_INT > 18&& mInfo.getPresentation() != null) {
-                mSerializer.attribute("", "presentation", mInfo.getPresentation());
+            if (Build.VERSION.SDK_INT > 18) {
+                writeAttribute("presentation", mInfo.getPresentation());
             }
             /**
              * @Ignore end the record tag.
@@ -156,8 +126,27 @@
         } catch (IOException e) {
             LogUtil.w(e);
         }
-        // Reached only when the serializer threw; the error has already been logged.
+        // Reached only when writing the record threw; the error has already been logged.
+        if (start >= 0) {
+            discardRecord(start);
+        }
         return false;
+    }
+
+    /**
+     * Takes a half-written record back out, so that the next one again starts directly in ROOT.
+     */
+    private void discardRecord(int start) {
+        try {
+            // ROOT is at depth 1, so anything deeper is the record that failed.
+            if (mSerializer.getDepth() > 1) {
+                mSerializer.endTag("", CallLogXmlInfo.RECORD);
+            }
+            mSerializer.flush();
+            mStringWriter.getBuffer().setLength(start);
+        } catch (Exception e) {
+            LogUtil.w(e);
+        }
     }
 
     /**
@@ -171,4 +160,29 @@
         }
         return null;
     }
+
+    private void writeAttribute(String name, String value) throws IOException {
+        if (value != null) {
+            mSerializer.attribute("", name, stripIllegalChars(value));
+        }
+    }
+
+    /**
+     * Leaves out what XML 1.0 cannot carry: most control characters, unpaired surrogates, U+FFFE
+     * and U+FFFF. The serializer would throw on them in the middle of the record.
+     */
+    private static String stripIllegalChars(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000) {
+                kept.appendCodePoint(codePoint);
+            }
+        }
+        return kept.toString();
+    }
 }
